Sign text disappears as soon as the camera is exactly in line with a side or a hair behind it. Near edge-on views the text blinks in and out as the player moves. Sides seen at a grazing angle should keep rendering, with only a small, fixed margin of slack.

When text culling is on, obe$cancelSignText sets up the text transform and asks obe$isFacingCamera whether the side faces the viewer. That helper takes column 2 of the normal matrix as the side's forward axis. It transforms the local origin into pose space and returns dot < 0. The pose-space origin is the viewpoint, so the dot product is in effect the signed offset of the camera from the plane of that side. The comparison is strict, so a camera lying exactly in the plane counts as facing away and its text is dropped. The sign flips for the smallest movement across the plane. Walking along a wall of signs, or standing edge-on to one, makes the text toggle every time the value crosses zero. A side whose surface is barely visible loses its text before the board itself stops being visible.

I want a small tolerance rather than a rework of the test. Comparing angles, or measuring from a point on the glyph quads instead of the origin, would mean more maths in a path that runs for every side of every sign. It would also change what the existing comment example promises. A constant margin keeps one comparison. It is a single named value a maintainer can tune. Setting it to zero gives back exactly the strict behaviour. It stays a unique static field in this mixin because there is no setting for it, and adding one would touch the settings store.

With a margin of 0.01, the comment's examples hold as before. Forward (0,0,1) with pos (0,0,-5) gives -5, which is true under both old and new code. Forward (0,0,-1) gives 5, which is false under both. A viewpoint in the plane gives 0: false today, so culled, but true with the margin. A dot of 0.005 is also now kept, while 0.01 and above is still culled. The unit is probably close to blocks, because a uniform scale only affects the normal matrix's sign, but that still has to be checked against how method_65826 scales the pose.

The shadow-pass branch and the culling-off branch are untouched, and the push/pop pairing does not change. Text from obe$cancelSubmit goes through the same hook, so it gets the same slack. A test should pin the boundary: dot 0 renders, and dot equal to the margin does not.

@@ -47,6 +47,15 @@
 	@Shadow public abstract void method_65826(class_4587 poseStack, boolean isFrontText, class_243 vec3);
 	@Shadow public abstract class_243 method_45790();
 	@Shadow public abstract void method_65824(class_4587 poseStack, float z, class_2680 blockState);
+	
+	/**
+	 * How far the viewpoint may sit behind the plane of a side, measured along that side's
+	 * forward axis, before its text counts as facing away. A small positive value keeps text that
+	 * is seen edge-on from flickering as the camera moves along the plane. Zero restores the
+	 * strict test.
+	 */
+	@Unique
+	private static final float OBE$FACING_MARGIN = 0.01f;
 	
 	
 	@Inject(
@@ -148,8 +157,10 @@
         float dot = forwardVector.dot(pos);
         
         // Treats the pose-space origin as the viewpoint. For example, pos (0,0,-5) with forward
-        // (0,0,1) gives dot -5, so true. Forward (0,0,-1) gives 5, so false.
-        return dot < 0;
+        // (0,0,1) gives dot -5, so true. Forward (0,0,-1) gives 5, so false. A viewpoint lying in
+        // the plane of the side gives dot 0 and still counts as facing, as does any dot below
+        // OBE$FACING_MARGIN.
+        return dot < OBE$FACING_MARGIN;
         
 	}
 }
